Calling showWaiting again with the same type while that overlay is still up fails internally: an exception is logged and the window settings of the second request, such as focusability, are ignored. A repeated show should apply the new settings to the overlay already on screen.

Each case in showWaiting ends by handing its view and a popLayoutParams to windowManager.addView. The view is kept in a field until the overlay is hidden, so a second call with the same type passes a view that already has a window. addView throws on that, and as the comment above the switch admits, the catch only logs it. The overlay stays up, which hides the failure, but the second popLayoutParams never reaches the window. Those params probably carry the focusable setting, so a caller who changes it between two shows gets nothing for it.

I want the three cases to share one decision: a view with no parent is added, and a view that already has one gets its layout updated through updateViewLayout. The parent is the right thing to ask. The waiting flag covers all types together, so with type 0 up and type 1 requested it would be true although smallWaitView still needs adding. A non-null field is no better, because a view whose add failed can still be held there. Taking the window down and adding it again would also apply the params, but it could make the loading screen blink on every repeated request.

Take showWaiting(0) called twice. The first call finds waitView without a parent and adds it, as now. The second call at present throws inside addView; with the new logic it sees the parent, updates the existing window and carries on to waiting = true. For showWaiting(0) followed by showWaiting(1), smallWaitView has no parent, so it is added on top exactly as today. forceShow is still cleared after either path.

The comment about the repeated add has to change, since it would become false. A test should show the same type twice with different focusable values and check that there is one addView, one updateViewLayout with the second params, and no exception. It should also cover a retry after a failed add, which must go through addView again.

@@ -119,8 +119,8 @@
         try {
             synchronized (windowManager) {
                 // Type 1 shows smallWaitView, type 2 openBookWaitView, and any other value
-                // waitView. Showing again before hideWaiting re-adds the same view; addView then
-                // throws, and the catch below only logs it.
+                // waitView. Showing the same type again before hideWaiting keeps its window and
+                // only applies the new layout params to it.
                 switch (type) {
 
                     case 1: {
@@ -149,7 +149,7 @@
                         smallWaitView.setVisibility(View.VISIBLE);
                         // TYPE_APPLICATION attaches the view to the app's token, covering the
                         // whole screen and translucent.
-                        windowManager.addView(smallWaitView, popLayoutParams);
+                        addOrUpdateView(smallWaitView, popLayoutParams);
                     }
                     break;
                     case 2: {
@@ -168,7 +168,7 @@
                         }
                         AppUtils.hideNavigationIfSmartBar(openBookWaitView);
                         openBookWaitView.setVisibility(View.VISIBLE);
-                        windowManager.addView(openBookWaitView, popLayoutParams);
+                        addOrUpdateView(openBookWaitView, popLayoutParams);
                     }
                     break;
                     default: {
@@ -204,7 +204,7 @@
                         AppUtils.hideNavigationIfSmartBar(waitView);
 
                         waitView.setVisibility(View.VISIBLE);
-                        windowManager.addView(waitView, popLayoutParams);
+                        addOrUpdateView(waitView, popLayoutParams);
                     }
                     break;
                 }
@@ -217,6 +217,18 @@
         // Runs after any add attempt, success or failure, so forceShow never carries over to a
         // later call.
         forceShow = false;
+    }
+
+    /**
+     * Adds the view as a new window, or, when it is already on screen, applies the params to its
+     * existing window. Called with the windowManager lock held.
+     */
+    private void addOrUpdateView(View view, WindowManager.LayoutParams layoutParams) {
+        if (view.getParent() == null) {
+            windowManager.addView(view, layoutParams);
+        } else {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     /**
